When ResolverLambda is invoked with a mode it has no branch for, it assumes the start screen and fails with a cast error about StartFragment, which points away from the real mistake. An unsupported mode should instead fail with an IllegalArgumentException that states the mode and the type of first. Every mode number that resolves for a StartFragment today must keep working.

The else branch of invoke does two jobs at once. It is the only place where the start screen is resolved, and it also receives every mode without a branch of its own, including negative values and values over 15. In both cases it runs first as StartFragment straight away. If the mode is wrong, first is most likely some other object, so the failure is a failed cast to StartFragment. That message says nothing about mode, which is the value that is actually wrong.

The obvious alternative is to give the start screen its own number, presumably 16, and let else throw for everything else. The branch does not say which number is used for the start screen, though, and today any unlisted number works as long as first is a StartFragment. Picking 16 by guesswork could break a working construction elsewhere, so I recognise the start screen by the type of first. A safe cast yields the fragment when it is one, and otherwise the branch throws an IllegalArgumentException with the mode and the class name of first. I also considered rejecting bad modes in the constructor, but that would move the failure to a different moment, and the reported cause is what needs fixing.

Two inputs show the difference. With mode -1 and the String "x" as first, the present cast throws a ClassCastException about java.lang.String and StartFragment. Under the new lines the message is "Unknown resolver mode -1 for java.lang.String". With mode 16 and a StartFragment, the present lines call scopeOf on the fragment and then get with second as a DeferredAction and StartPresenter, and the new lines make exactly the same calls.

A null first needs care. Casting null to the non-null type StartFragment fails today with a null-related exception, while the safe cast simply gives null, so this case also reaches the new exception. The message then ends in "for null", because I read the class name with safe calls and a fallback. A negative mode combined with a real StartFragment still resolves. That is lenient, but it is today's behaviour and I have no ground for forbidding it. A wrong type in second still fails at its own cast, since that problem is separate from an unknown mode. The exception type does change for bad modes, so it is worth checking that nothing relies on catching ClassCastException here, which seems unlikely.

Two comments become false and have to follow: the file header and the KDoc of invoke both promise a resolved object for every other mode. A test should pin down that an unlisted mode with a foreign object, and one with null, throw IllegalArgumentException with the mode in the message, and that an unlisted mode with a StartFragment still resolves StartPresenter.

@@ -2,8 +2,9 @@
  * Is a zero-argument function whose mode picks one of several actions, with first and second
  * carrying arguments whose types depend on that mode. Mode 0 loads a module list into a
  * KoinApplication's container, and mode 3 fills a single-instance factory once. Modes 8, 10 and 12
- * obtain a view model through ViewModelAccess. Every other mode resolves a class from the
- * fragment's scope and passes second as the first argument of get.
+ * obtain a view model through ViewModelAccess. Every other supported mode resolves a class from
+ * the fragment's scope and passes second as the first argument of get. A mode without a branch of
+ * its own is supported only for a StartFragment and is rejected for anything else.
  */
 package di2
 
@@ -64,7 +65,10 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
-     * Returns Unit for modes 0 and 3 and the resolved object for every other mode.
+     * Returns Unit for modes 0 and 3 and the resolved object for every other supported mode.
+     *
+     * @throws IllegalArgumentException if mode has no branch of its own and first is not a
+     * StartFragment, since nothing can be resolved for that pair.
      */
     override fun invoke(): Any? {
         return when (mode) {
@@ -210,9 +214,15 @@
                         )
             }
             else -> {
-                // Catches every mode not listed above, including negative values and values over
-                // 15, so an unexpected mode ends up casting first to StartFragment.
-                KoinAccess.scopeOf(first as StartFragment)
+                // The start screen has no number of its own here, so it is recognised by its
+                // fragment. With any other first the mode itself is wrong, and the error names
+                // that mode instead of reporting a failed cast to StartFragment.
+                val fragment = first as? StartFragment
+                        ?: throw IllegalArgumentException(
+                                "Unknown resolver mode $mode for " +
+                                        (first?.javaClass?.name ?: "null")
+                        )
+                KoinAccess.scopeOf(fragment)
                         .get(
                                 second as DeferredAction,
                                 StartPresenter::class,
